The LRC loader's background step is harder to follow than it needs to be. The cached branch and the download branch each end by opening the cache file and parsing it. The download code sits inline in the middle of that method. The parser still carries a write-back to the cache path that can never run, because every caller hands it a file that already exists at that path.

The parser also never closes the file it reads, and the range parsing splits each line twice.

Loading should read as "make sure the cache file is there, then parse it once." Results, callbacks and the cache contents should stay exactly as they are.

Today `loadLrcInBackground` computes the cache path and builds a `File` for it. It then branches three ways. If the file exists and is non-empty, it returns `parseLrc(chapter, new FileInputStream(cachePath))`. Otherwise, if the network is up, it opens an `HttpURLConnection` with one-minute timeouts and creates the parent directories. It copies the response into the file, deleting the partial file and rethrowing if the copy fails. Then it returns `parseLrc(chapter, new FileInputStream(chapterFile))`. If neither branch applies, it falls through to `return null`. Any exception lands in the outer catch and also yields null.

So both successful paths end the same way: parse the file at the cache path. The only real difference is whether a download has to happen first. That shared step is written twice, once with the path string and once with the `File`. The download itself is about twenty lines sitting in the middle of the decision.

`parseLrc` receives the chapter only so it can recompute the same cache path near its end. There it writes `rawContent` back to that path when no file exists. I checked both call sites. In the cached branch the file exists by the branch condition. In the download branch `new FileOutputStream(chapterFile)` has just created it, and the only place that deletes it is the catch, which rethrows before `parseLrc` is ever reached. So at the moment of the check the file always exists, and the write-back never fires.

That dead block is the only reason `parseLrc` needs the chapter, the only reason `rawContent` is built, and the only use of `FileUtils`. It also joins lines with the literal text "/r/n". If the block ever did run, it would write a file with no real line breaks that the reader could not split back into lines. Removing it removes a trap as well as clutter.

The plan has three parts. First, move the copy from URL to file into a private `downloadLrc(String lrcUrl, File target)` on the outer class, declared `throws Exception`. It keeps the same timeouts, buffer size, `mkdirs`, and delete-and-rethrow on failure.

Second, reduce `loadLrcInBackground` to this shape. If the file is missing or empty, return null when there is no network; otherwise call `downloadLrc`. Then a single `return parseLrc(chapterFile)` covers both cases.

Third, change `parseLrc` to take the `File`. It opens the reader itself and closes it in a `finally`.

The three outcomes stay the same:
- Cached file present: parse it.
- No file and no network: null, which `deliverLrc` turns into `onFailure` with "9999".
- No file with network: download, then parse.

An exception in the download or in opening the file still reaches the same outer catch and becomes null.

I also considered an alternative the code itself suggests: parsing straight from the network stream and letting the write-back in `parseLrc` fill the cache. I reject it for two reasons. The existing comment deliberately parses the saved copy so both paths share one parse. And leaning on that write-back would persist the "/r/n"-joined text, which would change what sits in the cache directory. The saved file has to stay a byte copy of the server response, since later loads parse it line by line.

Inside `downloadLrc` I fetch `urlConn.getInputStream()` once, before the loop, instead of calling it on every read. `HttpURLConnection` hands back the same stream each time, so the bytes copied do not change. The call stays inside the try, so a failure to obtain the stream still deletes the empty file and rethrows, as it does now. `disconnect()` stays on the success path only, matching the present lines; changing when the connection is dropped is not part of this task.

Closing the reader is new behaviour, but it is the natural consequence of `parseLrc` now opening the stream. Today neither `FileInputStream` is ever closed, so every load that reaches the parser leaks a file descriptor until finalization. I wrap the `close()` in its own `try`/`catch (IOException e)` with `printStackTrace`. That way a failing close cannot turn a successfully parsed result into null, and it follows the file's usual way of handling exceptions.

The signature declares `throws IOException` because constructing the `FileInputStream` can throw `FileNotFoundException`. That construction happens before the parser's try, just as it currently happens in the caller, so the exception still reaches the outer catch and yields null. The parser's try-catch keeps its present behaviour of returning whatever items were collected before an exception.

While in the loop, I simplify the range check. `")".equals(rawData.substring(rawData.length() - 1))` becomes `rawData.endsWith(")")`. The `contains("-")` test before it guarantees a non-empty line, so the two are equivalent. `rawData.split("-")` is now computed once, into `range`, instead of twice. The order of effects stays the same: the from index is parsed and set before the to index is parsed. A bad to value therefore still leaves the from index set and throws to the outer catch, as the existing comment describes.

Take the line "(3.10-5.20)". Today it is split twice, `from` becomes "3.10" and `to` becomes "5.20", and the from and to chapter indexes become 3 and 5. With one split, `range` is ["(3.10", "5.20)"], and stripping the brackets gives the same 3 and 5.

Now take a cached file holding "(3.10-5.20)" followed by a valid item line. Today `parseLrc` returns an `AudioLrc` with range 3 to 5 and one item. It computes the path, sees the file exists and skips the write-back, and leaves the stream open. Afterwards the result is identical, no path lookup happens at the end, and the stream is closed.

For callers nothing observable changes. The presenter's callback still gets `onStart`, then `onResponse` or `onFailure`, then `onFinish`. The preload runnable's null-callback call still just warms the cache. `loadLrc`'s signature is untouched.

Import changes follow from the new code: `FileUtils` goes, and `IOException` arrives. `InputStream`, `FileInputStream`, `FileOutputStream` and `ChapterFileStore` are all still used. The comments on the copy and the parse move with the code. The `parseLrc` doc gains a note that the file is closed when reading ends.

A test should pin down four behaviours. First, a pre-populated cache file yields the same items, range, and to and to-progress links as before. Second, with no file and no network the callback gets the "9999" failure. Third, a download that fails mid-copy leaves no file at the cache path. Fourth, after a successful parse the cache file's bytes are exactly what was downloaded, with nothing rewritten.

@@ -14,7 +14,6 @@
 import com.iflytek.lab.callback.ActionCallback;
 import com.iflytek.lab.exception.IflyException;
 import com.iflytek.lab.util.DateTimeUtil;
-import com.iflytek.lab.util.FileUtils;
 import com.iflytek.lab.util.IflyHelper;
 import com.iflytek.lab.util.ListUtils;
 import com.alnedex.hmreader.R;
@@ -27,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -84,43 +84,16 @@
          */
         protected AudioLrc loadLrcInBackground(Void... data){
             try {
-                String cachePath = ChapterFileStore.getInstance().getLrcPath(chapter.getBookId(), chapter.getChapterId());
-                File chapterFile = new File(cachePath);
-                if (chapterFile.exists() && chapterFile.length() > 0) {
-                    return parseLrc(chapter, new FileInputStream(cachePath));
-                } else if (IflyHelper.isConnectNetwork(HMApp.getApp())) {
-                    String lrcUrl = chapter.absoluteLrcUrl();
-                    URL lrcURL = new URL(lrcUrl);
-                    // One minute in milliseconds, used for both the connect timeout and the read
-                    // timeout.
-                    int timeout = 1000 * 60;
-                    HttpURLConnection urlConn = (HttpURLConnection) lrcURL.openConnection();
-                    urlConn.setConnectTimeout(timeout);
-                    urlConn.setReadTimeout(timeout);
-                    byte[] buffer = new byte[10240];
-                    int cnt;
-                    // The cache directory may not exist yet, so mkdirs creates it before the
-                    // output stream opens the file.
-                    chapterFile.getParentFile().mkdirs();
-                    FileOutputStream fileOutputStream = new FileOutputStream(chapterFile);
-                    // If the copy fails partway, the partial file is closed and deleted, so a
-                    // later call does not read a cut-off file as a valid cache. The exception is
-                    // then rethrown to the outer catch, which yields null.
-                    try {
-                        while ((cnt = urlConn.getInputStream().read(buffer)) > -1) {
-                            fileOutputStream.write(buffer, 0, cnt);
-                        }
-                    } catch (Exception e) {
-                        fileOutputStream.close();
-                        chapterFile.delete();
-                        throw e;
+                File chapterFile = new File(ChapterFileStore.getInstance().getLrcPath(chapter.getBookId(), chapter.getChapterId()));
+                if (!(chapterFile.exists() && chapterFile.length() > 0)) {
+                    if (!IflyHelper.isConnectNetwork(HMApp.getApp())) {
+                        return null;
                     }
-                    fileOutputStream.close();
-                    urlConn.disconnect();
-                    // Parses the saved file rather than the network stream, so cached and
-                    // downloaded data go through the same parsing.
-                    return parseLrc(chapter, new FileInputStream(chapterFile));
-                }
+                    downloadLrc(chapter.absoluteLrcUrl(), chapterFile);
+                }
+                // Parses the saved file rather than the network stream, so cached and
+                // downloaded data go through the same parsing.
+                return parseLrc(chapterFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,33 +119,62 @@
     }
 
     /**
-     * Builds items in file order. An item's text is the part of its own line after the last ")",
-     * plus the part after the last "]" of any following non-item line that contains "]". That text
-     * is set only when the next item arrives or the input ends. Returns null when no line parses
-     * as an item, even if a chapter range was read.
-     */
-    private AudioLrc parseLrc(AudioChapter chapter, InputStream lrcInputStream) {
+     * Copies the LRC at lrcUrl into target. If the copy fails partway, the partial file is closed
+     * and deleted, so a later call does not read a cut-off file as a valid cache. The exception is
+     * then rethrown to the caller.
+     */
+    private void downloadLrc(String lrcUrl, File target) throws Exception {
+        URL lrcURL = new URL(lrcUrl);
+        // One minute in milliseconds, used for both the connect timeout and the read timeout.
+        int timeout = 1000 * 60;
+        HttpURLConnection urlConn = (HttpURLConnection) lrcURL.openConnection();
+        urlConn.setConnectTimeout(timeout);
+        urlConn.setReadTimeout(timeout);
+        byte[] buffer = new byte[10240];
+        int cnt;
+        // The cache directory may not exist yet, so mkdirs creates it before the output stream
+        // opens the file.
+        target.getParentFile().mkdirs();
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            InputStream inputStream = urlConn.getInputStream();
+            while ((cnt = inputStream.read(buffer)) > -1) {
+                fileOutputStream.write(buffer, 0, cnt);
+            }
+        } catch (Exception e) {
+            fileOutputStream.close();
+            target.delete();
+            throw e;
+        }
+        fileOutputStream.close();
+        urlConn.disconnect();
+    }
+
+    /**
+     * Builds items in file order from lrcFile, which is closed when reading ends. An item's text
+     * is the part of its own line after the last ")", plus the part after the last "]" of any
+     * following non-item line that contains "]". That text is set only when the next item arrives
+     * or the input ends. Returns null when no line parses as an item, even if a chapter range was
+     * read.
+     */
+    private AudioLrc parseLrc(File lrcFile) throws IOException {
         AudioLrc audioLrc = new AudioLrc();
         List<AudioLrc.LrcLine> items = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(lrcInputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(lrcFile)));
         String rawData;
-        StringBuilder rawContent = new StringBuilder();
         StringBuilder line = new StringBuilder();
         try {
             while ((rawData = reader.readLine()) != null) {
-                rawContent.append(rawData).append("/r/n");
                 // A line with "-" that ends in ")" is read as a range. For "(3.10-5.20)", the part
                 // before "-" without "(" gives from index 3, and the part after "-" without ")"
                 // gives to index 5. Only the integer before each "." is kept, and a later range
                 // line overwrites an earlier one. A non-integer here throws to the outer catch,
                 // which stops reading the rest of the stream.
-                if (rawData.contains("-") && ")".equals(rawData.substring(rawData.length() - 1))) {
-                    String from = rawData.split("-")[0].replace("(", "");
-                    String[] fromR = from.split("\\.");
-                    String to = rawData.split("-")[1].replace(")", "");
-                    String[] toR = to.split("\\.");
-                    int page = Integer.parseInt(fromR[0]);
-                    audioLrc.setFromChapterIndex(page);
+                if (rawData.contains("-") && rawData.endsWith(")")) {
+                    String[] range = rawData.split("-");
+                    String[] fromR = range[0].replace("(", "").split("\\.");
+                    String[] toR = range[1].replace(")", "").split("\\.");
+                    audioLrc.setFromChapterIndex(Integer.parseInt(fromR[0]));
                     audioLrc.setToChapterIndex(Integer.parseInt(toR[0]));
                 }
                 if (isLrcLine(rawData)) {
@@ -211,14 +213,14 @@
                 lastItem.setToProgress(100.0f);
                 lastItem.setText(line.toString());
             }
-            // Writes the collected raw text to the cache path only when no file is there yet, so
-            // an existing cache file is never overwritten here.
-            String cachePath = ChapterFileStore.getInstance().getLrcPath(chapter.getBookId(), chapter.getChapterId());
-            if (!new File(cachePath).exists()) {
-                FileUtils.writeDataToFile(cachePath, rawContent.toString());
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         if (ListUtils.isEmpty(items)) {
             audioLrc = null;
